Several regions mix domain entries with entries that reach a raw IP address and carry the real host name in lnHost. A caller that cannot send a separate host name has no way to ask for just the domain entries. It has to filter the shared list by hand, and any change it makes to that list leaks to every later caller. It also has to repeat the "empty lnHost means none" rule itself. We need a region lookup that can leave out the IP-direct entries and returns a list the caller may change. Host should also say which name a request to it should present.

Today the only ways in are the public HOSTS map, getDefault and getProtocolHost. All three hand back the list stored in the map. Any caller that wants to drop or reorder entries, for example to skip the entries that point at a raw IP, has to copy the list first. If it forgets, every later lookup sees the trimmed list, because the static block fills HOSTS once and never again. The class header already warns about this sharing. The class itself offers nothing that avoids it.

The IP-direct entries are the other half of the need. The "protocol" list has a middle entry with an IP URL and lnHost set, and "cn" has two such entries with the same address. "zh-tw-ln", "tw_sp" and "ip_test" carry them as well. Using one of those entries means connecting to the address and presenting the lnHost name. A client that cannot do that has to drop them. The table's only marker for such an entry is a non-empty lnHost, and that rule now lives only in comments. Every caller would have to restate it.

I want one lookup by key that returns a fresh list in stored order. A boolean decides whether entries with a non-empty lnHost stay. With the flag true the result has the same entries as the map; with false the IP-direct ones are gone. For a key that is not in the map it returns null, because the HOSTS comment promises null for unknown keys. A caller moving from HOSTS.get(key) to the new lookup then handles the missing-key case the same way.

The copy is shallow. The Host objects are still the shared, mutable holders with public fields, so writing to host.url still changes the table for everyone. I keep it that way rather than cloning each Host. The complaint is about callers reshaping the list, and cloning would need a copy method on Host, which is not what this is about. The new method's comment says plainly that only the list is fresh.

I considered two other routes. One is a second map built in the static block holding the domain-only lists. That doubles the table and lets the two drift apart whenever someone edits one block of entries. The other is to wrap the stored lists as unmodifiable. That would break any caller that today relies on reordering the shared list, and it still would not filter anything. Filtering at lookup time from the single table avoids both problems.

Host needs two small helpers so the rule is written once. isIpHost is true when lnHost is non-null and non-empty. Treating null like empty matters because the fields are public and a caller could set lnHost to null; the constructor does no checking. hostName gives the name a request should present. It returns lnHost for an IP-direct entry and otherwise the host part of url, parsed with java.net.URI. That needs a new import. URI.create throws IllegalArgumentException on a malformed string. Every URL in the table is well-formed, but a caller who overwrote url with garbage would now see that exception from hostName. Nothing existing calls hostName, so no current path changes. For a URL with no host part, getHost returns null, and the comment says so.

Take "cn" as an example. Today getDefault returns the four stored entries: api2.primary, the IP with lnHost api2.origin.example, api2.backup, and the same IP with lnHost api.sdk2.origin.example. Asking the new lookup for "cn" with IP entries excluded gives a new two-entry list, api2.primary then api2.backup, and the map still holds all four. With IP entries included it gives a new four-entry list in the same order. For "protocol" with exclusion the result is api1.primary followed by api1.backup.

The edge case that needs calling out is a key whose entries are all IP-direct. "ip_test" holds a single http entry to an IP with lnHost set, so asking for it without IP entries returns an empty list, not null. Null still means "no such key" and empty means "key exists but nothing suits you". I state that in the method comment and name "ip_test" as the example. Keys whose entries are all domains, like "zh-tw" or "sy8", come back unchanged apart from being copies. Duplicate URLs in those lists stay duplicated, because order and repetition are part of what the table stores.

For hostName on the "cn" entries, the first gives "api2.primary.example", taken from the URL. The second gives "api2.origin.example" and the fourth "api.sdk2.origin.example", both from lnHost, even though their URLs are identical. The "cn-debug" entry uses plain http, and hostName still returns "api2.primary.example", since the scheme does not matter for the host part.

getDefault and getProtocolHost keep returning the stored lists exactly as before, so the test code that compares those results and iterates HOSTS.get(region) keeps compiling and sees the same objects. The HOSTS comment gets one sentence pointing at the copying lookup. The class header and the Host comment are extended so they no longer read as if the only access is the shared list, and so the empty-lnHost marker names the helper that reads it.

Tests should pin down several things. The lookup returns a list that is not the same instance as HOSTS.get(key), and clearing it leaves the map's list at its original size. Excluding IP entries from "cn" leaves exactly the two domain URLs in order, and including them keeps all four. "ip_test" without IP entries is empty. An unknown key gives null in both modes. isIpHost is false for a Host built with an empty lnHost and true for the IP entries. hostName returns lnHost for IP entries and the URL host otherwise.

Nothing here touches the stored URLs, timeouts or keys, so anything a server or saved setting depends on stays as it is.

@@ -4,10 +4,13 @@
  * lnHost is empty unless the URL names a raw IP address, in which case it holds a host name.
  * getDefault and getProtocolHost read the "cn" and "protocol" entries of the same shared map.
  * Callers receive the stored lists themselves, so any change they make is seen by every later
- * caller.
+ * caller. getHosts instead returns a fresh copy of a list, optionally without the IP-direct
+ * entries, for callers that want to reshape the list or cannot present lnHost as the host name.
+ * The Host objects inside that copy are still the shared ones.
  */
 package com.valrovan.sdk.common;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,7 +24,8 @@
     /**
      * Filled only by the static block below. Each list keeps its insertion order, so index 0 is
      * always the first URL written for that key. A lookup with an unknown key returns null, not an
-     * empty list.
+     * empty list. getHosts reads the same lists and hands out copies of them, so only this static
+     * block ever fills the map.
      */
     public static final Map<String, List<Host>> HOSTS = new HashMap<>();
     static {
@@ -134,8 +138,30 @@
     }
 
     /**
+     * Looks up the list stored under key and returns a new list with its entries in the same
+     * order, so callers can reorder or trim it without touching the shared table. The Host
+     * objects are not copied. When includeIpHosts is false, entries that connect by raw IP
+     * address (those for which isIpHost is true) are left out. The result may then be empty, as
+     * for "ip_test". An unknown key returns null, like a direct lookup in HOSTS.
+     */
+    public static final List<Host> getHosts(String key, boolean includeIpHosts) {
+        List<Host> stored = HOSTS.get(key);
+        if (stored == null) {
+            return null;
+        }
+        List<Host> result = new ArrayList<>(stored.size());
+        for (Host host : stored) {
+            if (includeIpHosts || !host.isIpHost()) {
+                result.add(host);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Mutable holder with public fields and no checks. An empty lnHost is the table's marker for
-     * "no separate host name".
+     * "no separate host name"; isIpHost reads that marker, and hostName gives the name a request
+     * to this entry should present.
      */
     public static class Host {
         public String url;
@@ -151,5 +177,26 @@
             this.timeout = timeout;
             this.lnHost = lnHost;
         }
+
+        /**
+         * True when this entry connects by raw IP address and lnHost names the host it stands
+         * for. Entries with an empty lnHost, and any whose lnHost has been set to null, are not
+         * IP entries.
+         */
+        public boolean isIpHost() {
+            return lnHost != null && !lnHost.isEmpty();
+        }
+
+        /**
+         * Host name a request to this entry should present: lnHost for IP entries, otherwise the
+         * host part of url. Returns null if url has no host part, and throws
+         * IllegalArgumentException if url is not a valid URI.
+         */
+        public String hostName() {
+            if (isIpHost()) {
+                return lnHost;
+            }
+            return URI.create(url).getHost();
+        }
     }
 }
